The tests cover a name clash only when renaming an existing scheme. Nothing checks that a new copy is refused when it keeps the name of the scheme it copies. Nothing checks either that a name freed by a rename can be used again. Both cases should be pinned down, so a regression in how new schemes check names is caught.

Two tests drive the form today. The ADDNEW test opens it with the pojo of scheme 302 and at once sets the fresh name 我的方案, so the clash refusal is never reached for a new scheme. The EDIT test checks three things: a rename to 绿色方案 is refused, a rename to 深蓝方案 succeeds, and keeping a scheme's own name is no clash. The file's header promises that a taken name is refused in both modes. ADDNEW matters most, because the form is opened with a pojo whose name already belongs to a scheme. An implementation that skipped the scheme's own id, as EDIT has to, would wrongly let a copy keep 蓝色方案.

I strengthen the ADDNEW test in place rather than writing a new test method. Before the successful save, it sets 蓝色方案, clicks btn_ok, and expects the first notification to contain 蓝色方案 and the form to stay open. The existing save under 我的方案 then runs on the same view. So the case also shows that the form can still save after a refused attempt. Today that test produces no notification. With the new lines, one is expected, and the flow ends exactly as before: a new id, name 我的方案, not default, border #0000FF, form closed.

The second case fits at the end of the EDIT test, where 302 has just become 深蓝方案. It opens ADDNEW from 302's pojo and sets 蓝色方案. This time the save must succeed and close the form, because no scheme of the model holds that name any more. Querying the returned id must give back 蓝色方案. This guards against a check that reads names from stale data, such as the seed, instead of the current store. It reuses the `queryOne` pattern already in the file, filtering on the id the view returns.

None of the existing assertions are loosened. Each case uses only calls the file already makes, so no imports are needed. The test name for the EDIT case still describes it, since the extra step is about which names the model currently has.

@@ -56,6 +56,11 @@
         // scheme saved with it.
         blue.setBorderColorString("#0000FF");
         IFormView view = open(OperationStatus.ADDNEW, blue);
+        // The copy arrives with the name of the scheme it copies, which is taken, so it may not keep it.
+        FormRuntime.setValue(view, "name", new OrmLocaleValue("蓝色方案"));
+        FormRuntime.click(view, "btn_ok");
+        assertTrue(((FormView) view).getNotifications().get(0).contains("蓝色方案"));
+        assertFalse(((FormView) view).isClosed());
         FormRuntime.setValue(view, "name", new OrmLocaleValue("我的方案"));
         FormRuntime.click(view, "btn_ok");
 
@@ -94,5 +99,14 @@
         FormRuntime.setValue(view, "name", new OrmLocaleValue("深蓝方案"));
         FormRuntime.click(view, "btn_ok");
         assertTrue(((FormView) view).isClosed());
+
+        // The old name is free once the rename is saved, so a new scheme may take it.
+        view = open(OperationStatus.ADDNEW, TemplateProcessHelper.getByIdTemplateStylePojo(302L));
+        FormRuntime.setValue(view, "name", new OrmLocaleValue("蓝色方案"));
+        FormRuntime.click(view, "btn_ok");
+        assertTrue(((FormView) view).isClosed());
+        assertEquals("蓝色方案", QueryServiceHelper.queryOne("eb_templatestyle", "name",
+                new QFilter[]{new QFilter("id", "=", ((FormView) view).getReturnData())})
+                .getLocaleString("name").getLocaleValue());
     }
 }
